When a later page of emojis fails to load in the picker, whether through a dropped connection, a failed call or an unsuccessful response, paging stops for good. Scrolling to the bottom again does nothing, just as if the list had ended, and the only way on is a swipe refresh that starts over from the first page. Let the user try the missing page again by scrolling away from the bottom and back, keeping the emojis already loaded. A list that has really ended must stay quiet, and a failure must not trigger repeated requests by itself.

The scroll listener asks for another page only when scrollY equals the content height minus the viewport height, and only while isLoading is true. The comment there says what clears that flag: a page on its way, and a page that comes back short, empty, unsuccessful or failed. Those are different situations sharing one value. A short or empty page means there is nothing more to fetch, while an unsuccessful or failed one means the page is probably still there and simply did not arrive.

The cause is visible in the three places that handle a missing page. The unsuccessful branch of the response handler, onCustomFailure and the branch for no connection all set isLoading to false and record nothing else. From then on the listener cannot tell a lost connection from the end of the list, so it treats both as the end. A person who loses signal for a moment on page three sees the list stop there.

With the numbers from the listener's own comment, content is 3000 px tall in a 1200 px viewport, so the bottom is at 1800. The user reaches 1800 with no connection, the message appears and isLoading is false. They scroll up to 1500 and return to 1800 once the connection is back. Under the present lines the event at 1500 matches nothing, and the one at 1800 finds isLoading false, so no request goes out. With the new lines, the event at 1500 sees the recorded failure, clears it and sets isLoading to true, and the event at 1800 requests the page.

The other case to hold on to is a page that comes back short. It also leaves isLoading false, but no failure is recorded. Scrolling from 1800 to 1500 and back then changes nothing, and the bottom stays silent exactly as it does today. That is why I want a second flag, isPageFailed, and not a looser rule for isLoading: the end of the list and a failed page need separate answers.

The simplest alternative is to leave isLoading true after a failure, so that any bottom event asks again. I don't like that, because the listener runs on every scroll change, and hiding the progress bar can itself move the scroll position if the bar sits inside the scrolled content. A failure could then start the next request with nobody having asked for it, and a dead connection would produce message after message. Requiring the list to leave the bottom first ties each new attempt to a movement. A small scroll up is enough, which seems right for a gesture that means "try again".

A retry button would be more explicit, but it needs a view and a label, and probably changes to the layout and string resources as well. Scrolling to the bottom is already how this screen asks for more, so repeating that gesture is the natural way to ask again. The existing message on a failed call or a missing connection still tells the user that something went wrong. An unsuccessful response shows no message today, and I leave that alone, since telling the user about it is a separate question.

The retry has to ask for the right page. The cursor in Constants.emojiListLastPid is assigned in the successful branch, just ahead of the unsuccessful one, and none of the failure handling touches it. A second attempt therefore continues from the last item that did arrive, and the loaded items stay in place. No extra bookkeeping is needed for the position.

Only later pages should be marked this way. isLoader is true for a first load or a refresh, so recording the failure as !isLoader covers exactly the requests that started from the bottom of the list. If a first load fails there is nothing to scroll, and the swipe refresh already requests the first page. Marking that case too would leave a flag set with no useful gesture behind it.

The record also has to be cleared when a new attempt begins. Suppose a page fails and the user swipes to refresh without scrolling first. If the flag survived, the next scroll after a short first page would set isLoading to true again and send a pointless request past the end. Clearing it at the top of getEmojiList covers the refresh and the next page alike, so neither caller has to remember it.

The failed call and the missing connection currently carry the same cleanup twice: check for the empty state, clear isLoading, hide the dialog or the progress bar, show a message. Both now need the extra assignment, and a third line kept in step by hand is how such copies drift apart. I would move the sequence into one private function, handleLoadFailure, that takes isLoader and the message, with the steps in the same order and the same texts. The unsuccessful response keeps its own branch, because it hides its loader earlier and shows no message, so it only needs the new assignment.

Two comments have to follow the behaviour. The one above the listener says that it fires only at the exact bottom, which stops being accurate once the listener also acts elsewhere, so it should speak of when a page is requested. The one about isLoading should mention that a page that did not arrive can be allowed again. Nothing changes for the screen that opens this one: EditImageActivity starts EmojiActivity by its class, and picking an emoji is not involved here.

A test should use a service that fails the second page and succeeds afterwards. After the failure, a further event at the bottom must send nothing. Moving off the bottom and back must send exactly one request with the same cursor, and the new items must follow the old ones. The same sequence after a short page must send none. I would run the failing case three ways, with no connection, a failed call and an unsuccessful response, because each reaches the new flag from its own place. A last case refreshes after a failed page and checks that a short first page leaves paging off.

@@ -49,6 +49,12 @@
      * the bottom can fetch page two.
      */
     private var isLoading = true
+    /**
+     * True means the last request for a later page brought nothing back because it failed, not
+     * because the list has ended. Scrolling away from the bottom then allows that page to be
+     * requested again.
+     */
+    private var isPageFailed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_emoji)
@@ -61,15 +67,21 @@
         })
         val nestedScrollView = findViewById<NestedScrollView>(R.id.nested_ScrollViewEmoji)
         nestedScrollView.setScrollbarFadingEnabled(false)
-        // This fires only at the exact bottom. For example, with content 3000 px tall in a 1200 px
-        // viewport, it fires when scrollY is 1800.
+        // A page is requested only at the exact bottom. For example, with content 3000 px tall in
+        // a 1200 px viewport, that is when scrollY is 1800.
         nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
             if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
                 // isLoading is cleared while a page is on its way and once a page comes back
                 // short, empty, unsuccessful or failed, so further bottom scrolls stop requesting.
+                // After an unsuccessful or failed page, the branch below sets it again.
                 if (isLoading) {
                     loadMore()
                 }
+            } else if (isPageFailed) {
+                // The list has left the bottom, so the next bottom scroll may try the missing page
+                // again. Waiting for this keeps a failure from repeating the request by itself.
+                isPageFailed = false
+                isLoading = true
             }
         })
         setEmojiAdapter()
@@ -124,6 +136,9 @@
     }
 
     private fun getEmojiList(isLoader: Boolean) {
+        // A new request forgets an earlier failure, so a refresh does not carry over the retry of
+        // a page from the old list.
+        isPageFailed = false
         // isLoader picks the dialog for a first load or refresh and the progress bar for later
         // pages. Every outcome below hides the one this flag picked.
         if (isLoader) {
@@ -175,6 +190,8 @@
                             }
                         } else {
                             isLoading = false
+                            // The cursor has not moved, so a retry asks for this same page.
+                            isPageFailed = !isLoader
                         }
                         checkNoDataFound()
                     }
@@ -184,29 +201,31 @@
                         t: Throwable?,
                         error: RestError
                     ) {
-                        // Items already loaded stay on screen. The empty state appears only if
-                        // nothing has been loaded.
-                        checkNoDataFound()
-                        isLoading = false
-                        if (isLoader) {
-                            loader.hideDialog()
-                        } else {
-                            findViewById<ProgressBar>(R.id.progressBar_emoji).visibility = View.GONE
-                        }
-                        SharedPref.message(error.message.toString())
+                        handleLoadFailure(isLoader, error.message.toString())
                     }
                 })
         } else {
             // With no connection no request is made, and the same cleanup as on failure follows.
-            checkNoDataFound()
-            isLoading = false
-            if (isLoader) {
-                loader.hideDialog()
-            } else {
-                findViewById<ProgressBar>(R.id.progressBar_emoji).visibility = View.GONE
-            }
-            SharedPref.message(getString(R.string.str_no_internet_connection_txt))
-        }
+            handleLoadFailure(isLoader, getString(R.string.str_no_internet_connection_txt))
+        }
+    }
+
+    /**
+     * Cleans up after a failed call or a missing connection and shows the message. Items already
+     * loaded stay on screen, and the empty state appears only if nothing has been loaded.
+     */
+    private fun handleLoadFailure(isLoader: Boolean, message: String) {
+        checkNoDataFound()
+        isLoading = false
+        // Only a later page is retried by scrolling. A failed first page leaves nothing to scroll,
+        // and a swipe refresh requests it again.
+        isPageFailed = !isLoader
+        if (isLoader) {
+            loader.hideDialog()
+        } else {
+            findViewById<ProgressBar>(R.id.progressBar_emoji).visibility = View.GONE
+        }
+        SharedPref.message(message)
     }
 
     /**
